When the first tab load of the news feed fails, the progress view disappears and the user is left with a feed that has no tabs. Nothing tries again until the fragment is paused and resumed, so a short network drop looks like a permanently empty screen. While the feed is on screen and still has no tabs, a failed load should be tried again automatically, with growing waits and a fixed limit. Nothing should be retried in the background, and coming back to the feed should still load at once.

The tab load has exactly one entry point today, and that is onResume. It starts a load when subscription is null or disposed and tabLayout.tabCount is 0 or less. The result goes to TabsLoadedConsumer or TabsErrorConsumer, and the error side probably ends in showError, since that is the error callback this fragment offers through LoadingStateView.

showError only sets progressView to GONE. Its own comment says that it ignores flag and throwable and does nothing else. So after a failure the spinner vanishes, the tab layout stays empty, and no code in the fragment plans another attempt. The state needed for a new load is already right, because a subscription that has ended with an error is disposed and the tab count is still 0. What is missing is a trigger other than onResume.

The natural place for that trigger is showError, because it is where the fragment learns that loading went wrong. The load itself, however, sits inside onResume, nested in two conditions and mixed with the pager code. Calling onResume by hand from a timer would be wrong, as it is a lifecycle callback and would also call super.onResume. I therefore split the body into a check (isTabLoadNeeded), the load (startTabLoad) and the pager part (attachOrRefreshPager), so that a resume and a retry share the same check and the same load.

The split has to keep what onResume does now. The old nesting reaches the pager code in two cases: when a subscription is live, and when tabs already exist. isTabLoadNeeded returns false in exactly those two cases, so the pager code runs for the same inputs. When a load is needed but presenterFactory is null, the old code logs a warning and returns without touching the pager. startTabLoad logs the same warning and returns, and onResume does nothing after it.

An alternative is a retry operator inside the Rx chain. I decide against it for two reasons. The subscription would stay live during the waits, so onResume would take the pager branch instead of loading at once when the user returns. The error consumer would also not run until all attempts were used up, so the progress view would probably stay visible through every wait. Scheduling from showError keeps each attempt a complete load with its own subscription.

For the timing I use a Handler on the main looper. The load results are already observed on the main thread, and the lifecycle callbacks run there too, so the retry, onPause and showError cannot overlap and need no locking. The delays double from FIRST_RETRY_DELAY_MS, which is 2,000 ms, and MAX_TAB_LOAD_RETRIES is 4. That gives waits of 2, 4, 8 and 16 seconds, 30 seconds of waiting in total, which covers a brief drop without hitting a failing server forever.

Take a load that fails once, two seconds before the connection returns. Today showError hides the progress view and the feed stays without tabs until the next resume. With the retry, tabLoadRetries is 0 when showError runs, so the delay is 2,000 shl 0, which is 2,000 ms. Then retryTabLoad finds no live subscription and no tabs, raises tabLoadRetries to 1 and calls startTabLoad, which shows the progress view and loads again through the same chain.

Now take a connection that stays down. The first load and four retries all fail, and the retries are planned with delays of 2,000, 4,000, 8,000 and 16,000 ms. On the fifth failure tabLoadRetries is 4, the limit check stops, and the fragment is left in the state that a single failure leaves today. Leaving the feed and coming back sets the count to 0 and loads immediately, so giving up is never final.

The counter goes up when a retry actually starts, not when it is scheduled. showError is a public override, so some other code may call it, perhaps twice for one failure. In that case scheduleTabLoadRetry removes the waiting callback and posts it again with the same delay, so one failure cannot use up two retries. Only one retry is ever waiting, because all of them use the same Runnable.

showError may also be called for a reason that has nothing to do with the tab list. If the tab layout already has tabs, no retry is planned, and the only effect is hiding the progress view, as now. I check the tab count when scheduling and the full isTabLoadNeeded condition when the delay is over. The second check matters because a load may have started in the meantime, and two loads at once would overwrite subscription and leave the first one without an owner.

A retry must not run while the feed is off screen. onPause removes the waiting callback, and scheduleTabLoadRetry refuses to plan one unless isResumed is true. The second guard covers a load that was running when the fragment paused and fails afterwards. Nothing is lost in either case, since the next onResume finds a finished subscription and no tabs, and loads right away. Because onPause always comes before the view is destroyed, the callback cannot reach requireBinding after the binding is gone.

I keep ignoring flag and throwable. Retrying only for certain exception types looks attractive, but TabsSource may wrap its errors, and a wrong guess about the type would bring back the empty screen. The limit of four already bounds the cost of retrying an error that will not go away. The comment on showError has to change, though, since hiding the progress view is no longer its only effect, and the comment on subscription must say that a retry depends on it too.

ClearTask and TabSetupTask each hold a NewsFeedFragment, so the public members of the class keep their names and types, and everything new is private. The visible difference for a caller of showError is that, on a resumed feed without tabs, the progress view can come back a few seconds later because a new load has started. That is the wanted behaviour, and the updated comment states it.

A test should drive the main looper with a TabsSource that fails a chosen number of times. One failure followed by a success must lead to a second loadTabs call after 2,000 ms and not before. A source that always fails must be called five times during one visit and no more. Pausing during a wait must stop further calls, and resuming must call loadTabs at once. Finally, showError on a feed that has tabs must start no load, and resuming with tabs present must still go to the pager code.

@@ -2,7 +2,8 @@
  * Hosts a tab layout and a view pager for a news feed and manages its loading state. On resume it
  * either starts an asynchronous tab load through presenterFactory while the progress view shows,
  * or attaches or refreshes the pager adapter built from tabItemsRef. The load subscription is kept
- * in subscription and disposed with the view, and detach clears the pager adapter.
+ * in subscription and disposed with the view, and detach clears the pager adapter. A load that
+ * fails while the fragment is resumed is retried a limited number of times with growing delays.
  */
 package app.ads.web
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,13 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Wait before the first retry of a failed tab load; each further wait is twice as long.
+ */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+private const val MAX_TAB_LOAD_RETRIES = 4
+
 class NewsFeedFragment :
     BaseBindingFragment<NfLayoutTabNewsFeedListBinding>(),
     LoadingStateView {
@@ -52,9 +62,24 @@
     var tabItems: List<ResponseItem>? = null
     var disposables: FeedPresenter.Config? = null
     /**
-     * Null or disposed lets onResume start a new load; it is not reset to null after disposal.
+     * Null or disposed lets onResume or a retry start a new load; it is not reset to null after
+     * disposal.
      */
     var subscription: Disposable? = null
+
+    /**
+     * Retries started since the last onResume.
+     */
+    private var tabLoadRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTabLoad = Runnable {
+        // Another load may have started or finished during the wait.
+        if (isTabLoadNeeded()) {
+            tabLoadRetries++
+            startTabLoad()
+        }
+    }
+
     var tabScheduler: TabScheduler = FeedPresenter.DEFAULT
     /**
      * While true, onContentLoaded leaves the content view visible.
@@ -91,11 +116,13 @@
     )
 
     /**
-     * Ignores flag and throwable; its only effect is hiding the progress view.
+     * Hides the progress view and, while the resumed feed has no tabs, plans another tab load.
+     * Ignores flag and throwable.
      */
     override fun showError(flag: Boolean, throwable: Throwable?) {
         val progressBar = requireBinding().progressView
         progressBar.visibility = View.GONE
+        scheduleTabLoadRetry()
     }
 
     fun createPagerAdapter(): NewsFeedPagerAdapter? {
@@ -132,32 +159,65 @@
     override fun onResume() {
         super.onResume()
 
+        // Every visit starts with the full number of retries.
+        tabLoadRetries = 0
+
+        if (isTabLoadNeeded()) {
+            startTabLoad()
+        } else {
+            attachOrRefreshPager()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume loads missing tabs itself, so a waiting retry is dropped.
+        retryHandler.removeCallbacks(retryTabLoad)
+    }
+
+    /**
+     * True while the tab layout has no tabs and no load is running.
+     */
+    private fun isTabLoadNeeded(): Boolean {
         val subscription = subscription
-        // A live subscription means a load is already running, so loading is skipped and the pager
-        // code below runs instead.
-        if (subscription == null || subscription.isDisposed) {
-            val tabLayout = requireBinding().tabLayout
-            // Tabs load only while the layout has none; with tabs present, control falls through
-            // to the pager code.
-            if (tabLayout.tabCount <= 0) {
-                val presenterFactory = presenterFactory
-                if (presenterFactory == null) {
-                    AdsLog.get().warn(StringDecoder.decodeBytes(byteArrayOf(), 24))
-                } else {
-                    showLoading()
-                    // Loading runs on the io scheduler and results are observed on the main
-                    // thread, where the callbacks given this fragment run.
-                    this.subscription = presenterFactory.loadTabs()
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .oO0000O0(TabsLoadFinally(this))
-                        .subscribe(TabsLoadedConsumer(this), TabsErrorConsumer(this))
-                }
-
-                return
-            }
-        }
-
+        if (subscription != null && !subscription.isDisposed) {
+            return false
+        }
+
+        return requireBinding().tabLayout.tabCount <= 0
+    }
+
+    private fun startTabLoad() {
+        val presenterFactory = presenterFactory
+        if (presenterFactory == null) {
+            AdsLog.get().warn(StringDecoder.decodeBytes(byteArrayOf(), 24))
+            return
+        }
+
+        showLoading()
+        // Loading runs on the io scheduler and results are observed on the main thread, where the
+        // callbacks given this fragment run.
+        subscription = presenterFactory.loadTabs()
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .oO0000O0(TabsLoadFinally(this))
+            .subscribe(TabsLoadedConsumer(this), TabsErrorConsumer(this))
+    }
+
+    private fun scheduleTabLoadRetry() {
+        if (!isResumed || tabLoadRetries >= MAX_TAB_LOAD_RETRIES) {
+            return
+        }
+        if (requireBinding().tabLayout.tabCount > 0) {
+            return
+        }
+
+        // Repeated errors replace the waiting retry, so at most one is pending.
+        retryHandler.removeCallbacks(retryTabLoad)
+        retryHandler.postDelayed(retryTabLoad, FIRST_RETRY_DELAY_MS shl tabLoadRetries)
+    }
+
+    private fun attachOrRefreshPager() {
         val pager = requireBinding().viewPager
         val adapter = pager.adapter
         if (adapter == null) {
